Importing a MixedListEntity from JSON fails today. Both JSON entry points throw UnsupportedOperationException before reading any input. That hits direct imports through the module mediator, and it also hits the BankEntity and TagEntity proxies when they import a nested "listEntity".

Both paths, from a JSONObject and from a JsonReader stream, should return a plain, unmanaged MixedListEntity filled from the JSON. Storing it stays with the Realm stand-in. Unknown keys should be ignored, missing keys should keep defaults, and null for a primitive field should be rejected clearly. The row-writing statics are out of scope.

Right now createOrUpdateUsingJsonObject and createUsingJsonStream do nothing except throw UnsupportedOperationException with the message "MixedListEntity rows are stored by the Realm stand-in itself". They never look at realm, json or reader. The module mediator forwards its JSON imports to these two methods. The BankEntity and TagEntity proxies call them for their nested "listEntity" value, and the QuestionEntity proxy calls the stream version. So any JSON that contains a MixedListEntity ends in that exception before one value is read.

That stub reason fits the row-writing statics. The stand-in keeps entity objects itself, so copyOrUpdate, insert and insertOrUpdate have no table to write into. It does not fit the JSON imports. Building an object from JSON needs no table at all. The class already makes plain MixedListEntity instances in createDetachedCopy and fills them through the accessor interface. The JSON paths can do the same thing and hand back an unmanaged object, and whoever receives it decides whether and how it is stored. The realm argument is not read, and update has no effect, because no existing row is matched. The method doc has to say this plainly, so nobody expects an upsert.

The obvious model is createDetachedCopy: one line per property, each a realmSet$ call. For JSON that would mean 86 typed reads. It would also mean choosing getInt or getLong for each INTEGER column, and the schema builder does not give me that. It only says RealmFieldType.INTEGER, and the comment in createExpectedObjectSchemaInfo says the Java field behind it may be any integral type. A guess that is wrong in either direction either loses range or fails to compile against the accessor interface. I want the setter itself to decide.

So I look the setters up by name on the accessor interface. Every public method named "realmSet$" plus a property name, with exactly one parameter, is a candidate. The property name is the rest of the method name. That matches the column names, because every addColumnDetails call passes the same string as both field name and column name. The parameter type then picks the JSONObject read: getString for String, getLong, getInt, getDouble or getBoolean for long, int, double and boolean and their boxed forms, and narrowing casts for short, byte and float. Any other parameter type is rejected with an IllegalArgumentException that names the field, so a new kind of property cannot be skipped silently. A side benefit is that adding a property later needs no change in the import. The schema comment that lists what a new property touches stays correct.

I do not reflect on the entity's fields directly. They are probably private, and their names and modifiers are less certain than the accessor interface, which createDetachedCopy already casts to and calls. Going through the setters also keeps any logic the setters carry.

JSON semantics follow the usual Realm import rules. A key that names no setter is ignored. A property whose key is absent keeps whatever value a new MixedListEntity starts with. A JSON null becomes null for a boxed or String parameter. For a primitive parameter it throws IllegalArgumentException with "Trying to set non-nullable field 'x' to null.". Values are read with JSONObject's own coercion, so "42" as a string fills an int field and "true" fills a boolean one. A value that cannot be coerced, such as "abc" for a number, makes JSONObject throw JSONException. createOrUpdateUsingJsonObject already declares that exception, so it propagates unchanged.

If a setter throws through reflection, I unwrap the InvocationTargetException. A RuntimeException cause is rethrown as is, so the caller sees the setter's own exception rather than a reflection wrapper. Any other cause, and an IllegalAccessException, becomes an IllegalStateException that names the method. With a null json the helper fails on the first json.has call with a NullPointerException. That replaces today's UnsupportedOperationException for a null argument, and I accept it as ordinary misuse.

For the stream, I could write a second token loop with its own per-type reads, but that would duplicate every conversion rule. Instead the reader's object is collected into a JSONObject and handed to the same filler. NUMBER and STRING tokens are both taken with nextString. A number therefore stays as its text until the setter's type decides how to read it, but Android's JSONObject.getLong parses a string through a double, so a long timestamp such as createTime does pass through a double. BOOLEAN tokens become Boolean and NULL becomes JSONObject.NULL, which the filler treats like a JSON null. Nested objects and arrays are skipped with skipValue, since no property of MixedListEntity holds one. Skipping keeps the reader in step, so it ends just after the object's closing brace, ready for a caller such as the BankEntity proxy to continue its own object. A later duplicate name replaces an earlier one, as put does.

createUsingJsonStream declares only IOException, so any JSONException from the filler is wrapped in an IOException that keeps the message and the cause. The put inside the collector is wrapped the same way, although with string, Boolean and NULL values it should not throw in practice. If the stream is not positioned at an object, beginObject throws as JsonReader always does.

One example with a JSONObject: {"id":"a1","title":"Intro","createTime":1700000000000,"isTop":true,"extra":5}. Under the present lines, this gives UnsupportedOperationException. Under the new lines, it gives a MixedListEntity with id "a1", title "Intro", createTime 1700000000000 and isTop true, with the other 82 properties at their initial values. The "extra" key has no setter and is ignored.

A second example, through the stream: {"id":"b2","skilled":0.75,"status":null,"tags":[1,2]}. Today it throws before the reader moves. With the change, id is "b2" and skilled is 0.75, "tags" is skipped, and the reader is left after the closing brace. Whether status becomes null or the call throws IllegalArgumentException depends on whether realmSet$status takes a boxed or a primitive type. I have not settled that here.

Several other things have to change with this. Three imports are needed: android.util.JsonToken for the stream collector, and java.lang.reflect's Method and InvocationTargetException. The file's header comment currently says every JSON import throws, and it must now describe the JSON imports as building plain objects while the row-writing statics still throw. The class doc lists the JSON imports among the statics that are not reached, and that has to be corrected too. The filler sits next to createDetachedCopy, because it is the inverse direction of the same accessor-interface traffic. I avoid diamonds and lambdas to match the explicit generics style of the file.

Tests should pin down several things. The first example, including the ignored unknown key and the untouched defaults. The null-to-primitive message. That a non-numeric string for a numeric field raises JSONException from the object path and IOException from the stream path. That realm may be null on both paths. That the stream path skips an array value and leaves a following token readable, for instance by wrapping the entity inside an outer object and reading a sibling name afterwards. That a long within double precision, such as createTime, arrives intact. A last test can compare a stream import with a JSONObject import of the same text, property by property, through createDetachedCopy's getters.

@@ -6,11 +6,13 @@
  * name to a column key in an actual OsSchemaInfo. realm$injectObjectContext reads
  * BaseRealm.objectContext to give an instance its ColumnInfo and ProxyState, and
  * createDetachedCopy moves all 86 values through the accessor interface into a new plain
- * MixedListEntity. Every JSON import and row-writing static throws UnsupportedOperationException.
+ * MixedListEntity. The two JSON imports build a plain MixedListEntity through the same accessor
+ * interface without storing it, and every row-writing static throws UnsupportedOperationException.
  */
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import io.realm.internal.ColumnInfo;
 import io.realm.internal.OsObjectSchemaInfo;
@@ -18,6 +20,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -27,8 +31,9 @@
 
 /**
  * Proxy of MixedListEntity, in the form of the generated proxies beside it. It carries the schema, the column
- * info and the detached copy; the row-level statics (copyOrUpdate, insert, insertOrUpdate and the
- * JSON imports) are not reached, because the Realm in stubs/ stores the entity objects themselves.
+ * info, the detached copy and the JSON imports, which return plain unmanaged objects; the row-level
+ * statics (copyOrUpdate, insert and insertOrUpdate) are not reached, because the Realm in stubs/
+ * stores the entity objects themselves.
  */
 public class com_velsato_ireciting_database_entity_MixedListEntityRealmProxy extends com.velsato.ireciting.database.entity.MixedListEntity
     implements RealmObjectProxy {
@@ -571,20 +576,68 @@
     }
 
     /**
-     * Throws UnsupportedOperationException before reading any argument. A null realm or null json
-     * ends in the same exception, not a NullPointerException or JSONException, and nothing is
-     * written.
+     * Builds a plain, unmanaged MixedListEntity from json. Every key that names a property is
+     * written through the accessor interface, keys that name none are ignored, and properties
+     * missing from json keep the values a new MixedListEntity starts with. A JSON null is written
+     * as null to a nullable field and rejected with IllegalArgumentException for a primitive one.
+     * The object is not stored: realm is not read and update has no effect, so storing the result
+     * is left to the caller.
      */
     public static com.velsato.ireciting.database.entity.MixedListEntity createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
-        throw new UnsupportedOperationException("MixedListEntity rows are stored by the Realm stand-in itself");
-    }
-
-    /**
-     * Throws UnsupportedOperationException without touching the reader. The stream is not advanced
-     * or closed, so the caller still owns it in its original position.
+        com.velsato.ireciting.database.entity.MixedListEntity unmanagedObject = new com.velsato.ireciting.database.entity.MixedListEntity();
+        applyJsonObject(unmanagedObject, json);
+        return unmanagedObject;
+    }
+
+    /**
+     * Reads one JSON object from reader and builds a plain MixedListEntity from it by the same
+     * rules as createOrUpdateUsingJsonObject. The reader is left just after the object's closing
+     * brace. Nested objects and arrays are skipped, since no property of MixedListEntity holds
+     * one, and a value that does not fit the field it names ends in an IOException.
      */
     public static com.velsato.ireciting.database.entity.MixedListEntity createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
-        throw new UnsupportedOperationException("MixedListEntity rows are stored by the Realm stand-in itself");
+        JSONObject json = readScalarJsonObject(reader);
+        com.velsato.ireciting.database.entity.MixedListEntity unmanagedObject = new com.velsato.ireciting.database.entity.MixedListEntity();
+        try {
+            applyJsonObject(unmanagedObject, json);
+        } catch (JSONException e) {
+            throw new IOException("Could not read MixedListEntity from the JSON stream: " + e.getMessage(), e);
+        }
+        return unmanagedObject;
+    }
+
+    /**
+     * Collects the names and scalar values of the object at the reader's position into a
+     * JSONObject. Numbers are kept as the text the reader returns, so a long such as createTime
+     * keeps every digit until the setter's type decides how to read it. A later duplicate name
+     * replaces an earlier one.
+     */
+    private static JSONObject readScalarJsonObject(JsonReader reader) throws IOException {
+        JSONObject json = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            JsonToken token = reader.peek();
+            Object value;
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                value = JSONObject.NULL;
+            } else if (token == JsonToken.BOOLEAN) {
+                value = reader.nextBoolean();
+            } else if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                value = reader.nextString();
+            } else {
+                reader.skipValue();
+                continue;
+            }
+            try {
+                json.put(name, value);
+            } catch (JSONException e) {
+                throw new IOException(e.getMessage(), e);
+            }
+        }
+        reader.endObject();
+        return json;
     }
 
     /**
@@ -763,6 +816,63 @@
     }
 
     /**
+     * Writes the keys of json onto target through the accessor interface, the reverse direction
+     * of createDetachedCopy. Setters are found by name, "realmSet$" followed by the property name,
+     * and each value is read from json as the type the setter takes, so an INTEGER column gets an
+     * int or a long exactly as its field declares.
+     */
+    private static void applyJsonObject(com.velsato.ireciting.database.entity.MixedListEntity target, JSONObject json) throws JSONException {
+        for (Method setter : com_velsato_ireciting_database_entity_MixedListEntityRealmProxyInterface.class.getMethods()) {
+            String methodName = setter.getName();
+            Class<?>[] parameterTypes = setter.getParameterTypes();
+            if (!methodName.startsWith("realmSet$") || parameterTypes.length != 1) {
+                continue;
+            }
+            String name = methodName.substring("realmSet$".length());
+            if (!json.has(name)) {
+                continue;
+            }
+            Class<?> type = parameterTypes[0];
+            Object value;
+            if (json.isNull(name)) {
+                if (type.isPrimitive()) {
+                    throw new IllegalArgumentException("Trying to set non-nullable field '" + name + "' to null.");
+                }
+                value = null;
+            } else if (type == String.class) {
+                value = json.getString(name);
+            } else if (type == long.class || type == Long.class) {
+                value = json.getLong(name);
+            } else if (type == int.class || type == Integer.class) {
+                value = json.getInt(name);
+            } else if (type == short.class || type == Short.class) {
+                value = (short) json.getInt(name);
+            } else if (type == byte.class || type == Byte.class) {
+                value = (byte) json.getInt(name);
+            } else if (type == double.class || type == Double.class) {
+                value = json.getDouble(name);
+            } else if (type == float.class || type == Float.class) {
+                value = (float) json.getDouble(name);
+            } else if (type == boolean.class || type == Boolean.class) {
+                value = json.getBoolean(name);
+            } else {
+                throw new IllegalArgumentException("Field '" + name + "' cannot be read from JSON.");
+            }
+            try {
+                setter.invoke(target, value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot call " + methodName, e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                throw new IllegalStateException("Cannot call " + methodName, cause);
+            }
+        }
+    }
+
+    /**
      * Returns the field as it stands. It is null on any instance where realm$injectObjectContext
      * has not yet run.
      */
